The recommendation row binds its three book slots with three near-identical copies of the same code. Each copy has its own view lookups, click listener, bounds check, semicolon clean-up and cover and title binding. The copies differ only in the list index and the view ids, so any fix to one slot has to be repeated by hand in the other two, and a slip leaves one slot out of step. The cover size is also worked out from scratch three times on every bind. The slot binding should be done once and shared by all three slots, with exactly the same results on screen and on tap as today.

Today bindViewHolder does everything for a row inline. It looks up eleven views, calls adjustImageSize on each of the three images, sets the column title, wires the "more" button, and then runs three blocks that are almost word for word the same. Each block sets a click listener on its slot container. That listener checks bean.list again when tapped and calls listener.onBookClick with entry 0, 1 or 2. The block then resets cover and bookName to "", copies them from the matching entry if the list is long enough, swaps the full-width "；" for ";", and hands the result to ImageCache.displayRoundImage and Html.fromHtml.

The only things that change between the three blocks are the index, the three view ids, and the shape of the bounds check. The first slot uses just !CollectionUtils.isListEmpty(bean.list). The other two add bean.list.size() > 1 and bean.list.size() > 2. That difference is only in how the checks are written, not in what they do. A non-empty list always has size() > 0, so all three checks are the same rule: the list is not empty and its size is greater than the slot index.

The weakness is plain duplication, about sixty lines of it. The semicolon replacement appears three times. The empty-slot reset appears three times. The click-time check appears three times. There are even five separate comments explaining pieces of the same logic. If someone changes how a title is cleaned or how a slot's cover is chosen, they have to find all three spots. Missing one gives a row where one book behaves differently from its neighbours, which would be hard to spot by eye.

A smaller awkwardness sits in adjustImageSize. It recomputes (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 60)) / 3 and the 7:5 height for each of the three images on every bind. The result depends only on the screen width and the context, so it is the same value three times over.

My plan is to describe the slots as data and bind them through one method. I add three static final int arrays to the class: the container ids, the image ids and the title ids, in display order. Each is built from the existing R.id constants. bindViewHolder then keeps its title and "more" button handling as they are, works out the cell width once, and loops over the slot arrays calling a new private bindSlot for each index. bindSlot looks up that slot's three views, sizes the image, sets the click listener and binds the cover and title. The three copies of that logic collapse into one.

I also considered a smaller step: pull only the cover and title binding into a helper and leave the three click listeners and the view lookups inline. That still leaves three anonymous listeners that differ only by index, and nine slot lookup lines that only exist to feed them. Another option is a small holder class per slot, but the adapter goes through CommonViewHolder's getView, getImageView and getTextView. Looking views up by id from the arrays fits that pattern without adding a new type. Parallel id arrays are the lightest way to make the index the only thing that varies.

The bounds rule becomes a private static hasBook(bean, index). It returns true when CollectionUtils.isListEmpty(bean.list) is false and bean.list.size() > index. For index 0 this is exactly the old first check, because a non-empty list has size above 0. For indices 1 and 2 it is exactly the old second and third checks. The click listener calls hasBook at tap time, as the old listeners did, and only then calls listener.onBookClick(bean.list.get(index)). A tap on an empty slot still does nothing, and a list that changes between bind and tap is still checked against its state when tapped.

I keep the click path and the binding path reading bean.list.get(index) directly instead of passing a looked-up entry around. This keeps behaviour identical even for odd data. If an entry in the list is null, the click still passes that null to onBookClick, and reading .cover from it still fails in the same way as before. A rewrite like this should not quietly change those outcomes. The semicolon handling becomes a private static normalizeBookName that keeps the old condition: only a non-empty name containing "；" is changed, and a null name comes back null so the TextUtils.isEmpty check before Html.fromHtml still turns it into "".

Sizing is split in two. A getCellWidth method returns the screen width minus 60dp, divided by the number of slots, which is SLOT_VIEW_IDS.length and so still 3. adjustImageSize now takes the width and height and only writes the LinearLayout params. bindViewHolder computes the width once per bind and passes cellWidth * 7 / 5 as the height. With the example in the existing comment, a 1080px screen with 60dp at 180px, the width is (1080 - 180) / 3 = 300 and the height is 300 * 7 / 5 = 420, the same as now. The comment that the image's parent must be a LinearLayout stays with the cast. The note that sizes are reapplied on every bind because of recycled layout params moves to where the loop runs. It is still true, since bindSlot calls adjustImageSize on every bind.

Here is one example. Take a bean with columnName "新书" and a list of two entries: the first with cover "a.jpg" and bookName "上；下", the second with cover "b.jpg" and bookName "书". Under the current lines, slot one shows a.jpg and the title "上;下", slot two shows b.jpg and "书", and slot three gets cover "" (so displayRoundImage falls back to R.mipmap.default_book_icon) and an empty title. Tapping slot three does nothing, because size() > 2 is false. Under the new lines, the loop runs index 0, 1 and 2. hasBook is true, true and false, and the same three covers and titles are shown. A tap on slot three again finds hasBook false and does nothing.

A second example is a bean whose list is null. Today each block's check fails, so all three slots get "" covers and "" titles, and all three taps are ignored. With the new lines, CollectionUtils.isListEmpty makes hasBook false for every index, with the same result. The "more" button is untouched in both cases. It still reports the bean and the position captured at bind time, and that comment stays.

Nothing outside the adapter should notice any of this. The constructor, the RecommendListener interface and getLayoutId keep their signatures. BookFragment builds the adapter with new RecommendBookAdapter(mContext, new RecommendBookAdapter.RecommendListener() { ... }), and that call is unaffected. convert stays empty, and the class comment that binding happens in bindViewHolder stays true, because bindSlot is only reached from there. No new imports are needed: View, ImageView, TextView, LinearLayout, TextUtils, Html, CollectionUtils, ImageCache, AppInfo and AppUtils are all imported and used in the same ways. One change in order is that the title text is now set before the images are resized, which does not affect what is drawn.

A test should pin down the four list lengths that matter. With zero, one, two and three or more entries, the slots at or beyond the list size must get the default icon and an empty title, and taps on those slots must not reach onBookClick. Taps on filled slots must report bean.list.get(index) for the right index. A title containing "；" must be shown with ";". A recycled holder first bound with three books and then with one must have slots two and three cleared. Finally, the image layout params should come out at 300 by 420 for the 1080px example.

@@ -29,6 +29,15 @@
 public class RecommendBookAdapter extends BaseRecyclerAdapter<MediaBean> {
     private RecommendListener listener;
 
+    // One entry per book slot, in display order: the clickable container, its cover and its
+    // title. Slot i shows entry i of bean.list.
+    private static final int[] SLOT_VIEW_IDS = {R.id.recommend_book_one_view,
+            R.id.recommend_book_two_view, R.id.recommend_book_three_view};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.recommend_book_image1_view,
+            R.id.recommend_book_image2_view, R.id.recommend_book_image3_view};
+    private static final int[] SLOT_TITLE_IDS = {R.id.recommend_book_title1_view,
+            R.id.recommend_book_title2_view, R.id.recommend_book_title3_view};
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_recommend_book_layout;
@@ -56,20 +65,6 @@
         if (bean != null) {
             TextView title = holder.getTextView(R.id.item_book_title);
             TextView moreButton = holder.getTextView(R.id.item_book_more);
-            View oneView = holder.getView(R.id.recommend_book_one_view);
-            final ImageView image1 = holder.getImageView(R.id.recommend_book_image1_view);
-            final TextView title1 = holder.getTextView(R.id.recommend_book_title1_view);
-            View twoView = holder.getView(R.id.recommend_book_two_view);
-            final ImageView image2 = holder.getImageView(R.id.recommend_book_image2_view);
-            final TextView title2 = holder.getTextView(R.id.recommend_book_title2_view);
-            final View threeView = holder.getView(R.id.recommend_book_three_view);
-            final ImageView image3 = holder.getImageView(R.id.recommend_book_image3_view);
-            final TextView title3 = holder.getTextView(R.id.recommend_book_title3_view);
-            // Sizes are set again on every bind because a holder's views may be reused with stale
-            // layout params.
-            adjustImageSize(image1);
-            adjustImageSize(image2);
-            adjustImageSize(image3);
             title.setText(bean.columnName);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,71 +73,12 @@
                     listener.onMoreClick(bean, position);
                 }
             });
-            oneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is checked again when the click happens, so a tap on an empty slot
-                    // does nothing.
-                    if (!CollectionUtils.isListEmpty(bean.list)) {
-                        listener.onBookClick(bean.list.get(0));
-                    }
-                }
-            });
-            // Reset to empty before each slot, so a slot without a child clears whatever a
-            // recycled row showed.
-            String cover = "";
-            String bookName = "";
-            if (!CollectionUtils.isListEmpty(bean.list)) {
-                cover = bean.list.get(0).cover;
-                bookName = bean.list.get(0).bookName;
-                // Full-width semicolons become ASCII ";" before the title is parsed as HTML.
-                if (!TextUtils.isEmpty(bookName) && bookName.contains("；")) {
-                    bookName = bookName.replace("；", ";");
-                }
+            // Sizes are set again on every bind because a holder's views may be reused with stale
+            // layout params; the cell size only depends on the screen, so it is worked out once.
+            int cellWidth = getCellWidth();
+            for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+                bindSlot(holder, bean, i, cellWidth, cellWidth * 7 / 5);
             }
-            ImageCache.displayRoundImage(context, cover, image1, R.mipmap.default_book_icon);
-            // An empty or null name becomes "" rather than being passed to Html.fromHtml.
-            title1.setText(TextUtils.isEmpty(bookName) ? "" : Html.fromHtml(bookName));
-            twoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Slot two needs at least two entries and slot three at least three; shorter
-                    // lists make those slots do nothing when tapped.
-                    if (!CollectionUtils.isListEmpty(bean.list) && bean.list.size() > 1) {
-                        listener.onBookClick(bean.list.get(1));
-                    }
-                }
-            });
-            cover = "";
-            bookName = "";
-            if (!CollectionUtils.isListEmpty(bean.list) && bean.list.size() > 1) {
-                cover = bean.list.get(1).cover;
-                bookName = bean.list.get(1).bookName;
-                if (!TextUtils.isEmpty(bookName) && bookName.contains("；")) {
-                    bookName = bookName.replace("；", ";");
-                }
-            }
-            ImageCache.displayRoundImage(context, cover, image2, R.mipmap.default_book_icon);
-            title2.setText(TextUtils.isEmpty(bookName) ? "" : Html.fromHtml(bookName));
-            threeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CollectionUtils.isListEmpty(bean.list) && bean.list.size() > 2) {
-                        listener.onBookClick(bean.list.get(2));
-                    }
-                }
-            });
-            cover = "";
-            bookName = "";
-            if (!CollectionUtils.isListEmpty(bean.list) && bean.list.size() > 2) {
-                cover = bean.list.get(2).cover;
-                bookName = bean.list.get(2).bookName;
-                if (!TextUtils.isEmpty(bookName) && bookName.contains("；")) {
-                    bookName = bookName.replace("；", ";");
-                }
-            }
-            ImageCache.displayRoundImage(context, cover, image3, R.mipmap.default_book_icon);
-            title3.setText(TextUtils.isEmpty(bookName) ? "" : Html.fromHtml(bookName));
         }
     }
 
@@ -151,12 +87,57 @@
     protected void convert(CommonViewHolder holder, MediaBean bean) {
     }
 
-    // Three covers per row, 7:5 height to width.
-    private void adjustImageSize(ImageView view) {
+    // Binds slot index of a row to entry index of bean.list, or clears it when there is none.
+    private void bindSlot(CommonViewHolder holder, final MediaBean bean, final int index,
+                          int cellWidth, int cellHeight) {
+        View slotView = holder.getView(SLOT_VIEW_IDS[index]);
+        ImageView image = holder.getImageView(SLOT_IMAGE_IDS[index]);
+        TextView slotTitle = holder.getTextView(SLOT_TITLE_IDS[index]);
+        adjustImageSize(image, cellWidth, cellHeight);
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is checked again when the click happens, so a tap on a slot past the
+                // end of the list does nothing.
+                if (hasBook(bean, index)) {
+                    listener.onBookClick(bean.list.get(index));
+                }
+            }
+        });
+        // Reset to empty first, so a slot without a child clears whatever a recycled row showed.
+        String cover = "";
+        String bookName = "";
+        if (hasBook(bean, index)) {
+            cover = bean.list.get(index).cover;
+            bookName = normalizeBookName(bean.list.get(index).bookName);
+        }
+        ImageCache.displayRoundImage(context, cover, image, R.mipmap.default_book_icon);
+        // An empty or null name becomes "" rather than being passed to Html.fromHtml.
+        slotTitle.setText(TextUtils.isEmpty(bookName) ? "" : Html.fromHtml(bookName));
+    }
+
+    // Slot index needs at least index + 1 entries in bean.list.
+    private static boolean hasBook(MediaBean bean, int index) {
+        return !CollectionUtils.isListEmpty(bean.list) && bean.list.size() > index;
+    }
+
+    // Full-width semicolons become ASCII ";" before the title is parsed as HTML.
+    private static String normalizeBookName(String bookName) {
+        if (!TextUtils.isEmpty(bookName) && bookName.contains("；")) {
+            return bookName.replace("；", ";");
+        }
+        return bookName;
+    }
+
+    // Three covers per row; the height is 7:5 of this width.
+    private int getCellWidth() {
         // With a 1080px screen and 60dp at 180px, (1080-180)/3 gives 300 wide and 300*7/5 gives
-        // 420 high; the image's parent must be a LinearLayout.
-        int cellWidth = (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 60)) / 3;
-        int cellHeight = cellWidth * 7 / 5;
+        // 420 high.
+        return (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 60)) / SLOT_VIEW_IDS.length;
+    }
+
+    // The image's parent must be a LinearLayout.
+    private void adjustImageSize(ImageView view, int cellWidth, int cellHeight) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = cellWidth;
         layoutParams.height = cellHeight;
